The issue state transitions formatter only works for rows whose first value is the from state and whose third value is the to state. A query that returns its columns in another order, or puts another column in front, either fails on the cast to Integer or gets a TransitionValid answer for the wrong pair of values. Callers should be able to say which items of the row hold the two states. Positions that cannot describe a move, below 1 or both the same, should be refused at construction. Callers that say nothing must keep getting today's behaviour.

The formatter writes every value of a row as an item and then adds a TransitionValid item that says whether the move between two states in that row is allowed. The two states come from fixed places: formatItems casts aobjItemValues[0] and aobjItemValues[2] to Integer and hands them to getTransitionValid. Nothing in the constructor lets a caller choose other places, so the column order of the caller's query is effectively part of this class's contract, and only the class comment and a comment in formatItems say so.

Take a row with the values 4, "Open", 7, where 4 is the from state and 7 is the to state. Today index 0 gives 4 and index 2 gives 7, so the pair looked up is 4 to 7, which is right. Now let the query put an issue number first and drop the name, so the row is 101, 4, 7. The same indexes give 101 and 7. Both are Integers, nothing fails, and the TransitionValid item answers a question about a state that is really an issue number. That silent case is the one that worries me most.

If the first column is text instead, say "Crash", 4, 7, the cast of aobjItemValues[0] to Integer throws a ClassCastException. That is at least loud, but it comes after the loop has already passed all three items to formatItem, and its message points at a type and not at the column order. In both rows the data needed for a correct answer is present; the formatter just has no way to be told where it is.

The direct answer is to let the caller give the two positions when it builds the formatter. The transitions set is already supplied there and kept for every row, and the place of the states in a row is the same sort of knowledge: fixed by the query and equal for all its rows. With positions 2 and 3, the row 101, 4, 7 yields the pair 4 and 7, and so does the row starting with "Crash", because the first value is no longer cast at all.

I considered naming the state items instead of numbering them, since formatItems also receives asItemNames. That would mean searching the names on every row, and deciding what happens when a name is missing or appears twice. Positions need none of that. They also have a convention here already: formatItem is given i + 1, so the first pair is item 1. I follow that numbering and subtract one only where the value array is read, so that a caller counts items in one way throughout.

Existing callers must not notice anything. IssueStateTransitionsForComponent builds this formatter with four arguments, ending in the transitions set, so that constructor stays with the same parameters and the same throws clause. It delegates to a second one with positions 1 and 3, which become indexes 0 and 2 again. The two casts still happen from state first, then to state, so a row that works today gives the same item and a row that fails on a cast fails in the same way.

Some positions can be refused before any row arrives. A value below 1 can never point at an item, and in particular a caller who counts from zero would pass 0 and otherwise meet an array index of -1 on the first row. Two equal positions would compare a state with itself, which is not a move and is almost certainly a slip. Both get an IllegalArgumentException that carries the offending numbers, the exception type a caller would expect for bad arguments. The check follows the super call, because Java wants that call first.

An upper bound is different, because the constructor does not know how long the rows will be. A position past the end of a row therefore raises an ArrayIndexOutOfBoundsException when the value is read, after the items have gone to formatItem. That is exactly what a two-value row does today with index 2. I leave it so: an earlier check would change which exception present callers get for short rows, and that is not what is being asked for.

Several comments state the fixed places as fact and would become false. The class comment speaks of the first and third values, and the comment above the loop says the values at index 0 and 2 are cast and that at least three values are needed. Both have to describe the configured positions, with first and third as the default. The comment on the existing constructor should also say which items it uses, so that a reader choosing between the two can see the difference.

Tests should pin the default first: the row 4, "Open", 7 through the four-argument constructor gives the same TransitionValid as it does now. Then the row 101, 4, 7 with positions 2 and 3 should give that same answer for the same transitions set, and so should the row starting with "Crash". Swapped positions, 3 and 1, are worth a case with a set that allows only one direction, since that shows from and to are not mixed up. Finally, 0 for either position and 2 for both should be refused at construction.

@@ -2,7 +2,8 @@
  * Turns one issue row into XML items and adds a TransitionValid item saying whether the move
  * between two states in that row is allowed. The allowed moves come from a result set given to the
  * constructor and kept for every row this formatter handles. formatItems writes each value with
- * formatItem, then looks up the state pair taken from the first and third values in that set.
+ * formatItem, then looks up the state pair of the row in that set. The pair is taken from the first
+ * and third values unless the constructor is given other item positions.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -27,16 +28,54 @@
      private InMemoryResultSet m_rsStateTransitions;
 
      /**
+      * Item positions of the two states when the caller gives none. Positions are 1-based, like
+      * the ones passed to formatItem.
+      */
+     private static final int DEFAULT_FROM_STATE_ITEM = 1;
+     private static final int DEFAULT_TO_STATE_ITEM = 3;
+
+     /**
+      * 1-based position of the item that holds the from state.
+      */
+     private int m_iFromStateItem;
+
+     /**
+      * 1-based position of the item that holds the to state.
+      */
+     private int m_iToStateItem;
+
+     /**
       * Each row of the transitions set is read with the from state in column 1 and the to state in
       * column 2 as Integers, and with a column 3 that is null when the move is not allowed.
+      * The states of an issue row are taken from its first and third items.
       */
      public IssueStateTransitionsFormatter(IDatabase database, Connection connection,
                                            Locale preferredLocale, InMemoryResultSet rsStateTransitions)
           throws SQLException, ApplicationException {
 
+          this(database, connection, preferredLocale, rsStateTransitions,
+               DEFAULT_FROM_STATE_ITEM, DEFAULT_TO_STATE_ITEM);
+     }
+
+     /**
+      * Same as above, for issue rows that hold the states in other items. iFromStateItem and
+      * iToStateItem are 1-based item positions; they must be at least 1 and must differ.
+      */
+     public IssueStateTransitionsFormatter(IDatabase database, Connection connection,
+                                           Locale preferredLocale, InMemoryResultSet rsStateTransitions,
+                                           int iFromStateItem, int iToStateItem)
+          throws SQLException, ApplicationException {
+
           super(database, connection, preferredLocale);
 
+          if (iFromStateItem < 1 || iToStateItem < 1 || iFromStateItem == iToStateItem) {
+               throw new IllegalArgumentException("The state item positions must be at least 1 and must differ: from "
+                    + iFromStateItem + ", to " + iToStateItem + ".");
+          }
+
           m_rsStateTransitions = rsStateTransitions;
+          m_iFromStateItem = iFromStateItem;
+          m_iToStateItem = iToStateItem;
      }
 
      public void formatItems(Element eRecord, String[] asItemNames, Object[] aobjItemValues)
@@ -48,8 +87,9 @@
                throw new IllegalArgumentException("There must be the same number of elements in asItemNames and aobjItemValues.");
           }
 
-          // Values at index 0 and 2 are later cast to Integer as the from and to states, so
-          // callers must pass at least three values with those two as Integers.
+          // The values at the two state item positions (first and third by default) are later cast
+          // to Integer as the from and to states, so callers must pass enough values to reach both
+          // positions, with those two as Integers.
           for (int i=0; i < asItemNames.length; ++i) {
                // Item positions passed on are 1-based, so the first name and value pair is item 1.
                formatItem(eRecord, i + 1, asItemNames[i], aobjItemValues[i]);
@@ -58,7 +98,9 @@
           // Validating the issue state transition.
 
           XMLAddData.addDataItem(eRecord, "TransitionValid",
-               getTransitionValid(m_rsStateTransitions, (Integer) aobjItemValues[0], (Integer) aobjItemValues[2]));
+               getTransitionValid(m_rsStateTransitions,
+                                  (Integer) aobjItemValues[m_iFromStateItem - 1],
+                                  (Integer) aobjItemValues[m_iToStateItem - 1]));
      }
 
      /**
